Pressing "Select this" in the automatic selection panel always wipes the platform's current selection before applying the chosen configuration. Users who want to combine a computed configuration with nodes they already picked, or with another configuration, have no way to do so. Add an option to extend the selection instead of replacing it.

The apply button's listener takes the selected `Configuration` from `comboChoice`, calls `platform.clearSelection(SelectorAutoPane.this)` without condition, then walks `config.selection` and calls `platform.selectNode` for every flagged index. The clear is the only reason a selection cannot be built up from several sources. The platform is shared with the other selector panes, so a user might select a few hosts by hand and then want to add a filtered set on top. Today those hand-picked hosts are lost the moment the button is pressed.

I want a user-visible toggle next to the apply button, a `JCheckBox` labelled "Add to current selection", unchecked by default. When it is unchecked the listener behaves exactly as now. When it is checked the clear is skipped and only the `selectNode` loop runs. I prefer a checkbox to a second "Add this" button. A second button would also have to be enabled and disabled in `updateComboEnabled` alongside `btnApply`. A checkbox only changes how the existing button acts, and that button is already gated on the combo holding items. The checkbox can be a final local in the constructor, captured by the anonymous listener, so no new field is needed. It only needs the `JCheckBox` import. It stays enabled all the time, which is harmless because it does nothing until the apply button is pressed.

For example, say the platform has nodes 3 and 5 selected and the chosen configuration flags nodes 1 and 5. With the box unchecked, the result is 1 and 5, the same as today. With it checked, the result is 1, 3 and 5. Node 5 gets `selectNode` called again while already selected. I expect the platform probably treats that as a no-op, but it still has to be checked. The default stays unchecked, so existing users and tests see no change in behaviour.

Layout-wise, the checkbox goes on the same MigLayout row as `btnApply` with "span 2", before the button, and the button keeps its "wrap,span" constraint. A test should pin down that with the box checked, an applied configuration leaves earlier selected nodes selected. With it unchecked, earlier nodes should be cleared.

@@ -4,6 +4,7 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -239,7 +240,10 @@
 		this.add(lbClusters,"span 2");
 		this.add(lbHosts,"wrap");
 		
-		// Initialize the button that applies the selection to the underlying platform
+		// Initialize the button that applies the selection to the underlying platform,
+		// and the option to extend the current selection instead of replacing it
+		final JCheckBox chkKeepSelection = new JCheckBox("Add to current selection");
+		chkKeepSelection.setSelected(false);
 		this.btnApply.setEnabled(false);
 		this.btnApply.addActionListener(new AbstractAction() {
 			private static final long serialVersionUID = 1L;
@@ -247,8 +251,10 @@
 			public void actionPerformed(ActionEvent e) {
 				// Not null here, because this button is only enabled while the combo holds items.
 				Configuration config = (Configuration) comboChoice.getSelectedItem();
-				// Clean the current selection
-				platform.clearSelection(SelectorAutoPane.this);
+				// Clean the current selection, unless the user asked to add to it
+				if (!chkKeepSelection.isSelected()) {
+					platform.clearSelection(SelectorAutoPane.this);
+				}
 				// Now, notify with origin reference the selected nodes
 				for (int i=0;i<config.selection.length;++i) {
 					// selection[i] is the flag for platform.getNode(i), so the array follows the
@@ -260,6 +266,7 @@
 				}
 			}
 		});
+		this.add(chkKeepSelection,"span 2");
 		this.add(btnApply,"wrap,span,align 50% 50%");
 
 	}
